A Path2 can hold another Path2 as a child, and the closed-figure query already understands that, but clone and transform do not. Both fail with a ClassCastException when they reach a nested path, and transform has by then already moved the figures before it. Cloning should keep the nesting, treating each nested path as clone treats a path today. Transforming should reach every figure at any depth and leave render transforms alone. A child that is neither a figure nor a path should still fail with a ClassCastException, but before any geometry moves. Paths holding only figures must behave as they do now.

The class is inconsistent about what a child may be. The closed-figure query tries the last child as a Path2 and, when that works, treats it as a nested path that reports its own last figure. So nesting is an expected shape. Clone and transform are stricter: each walks the children by index and casts every one straight to HotkeyPrefix. A nested Path2 is not a HotkeyPrefix, so both methods throw as soon as the walk reaches one.

The two failures differ in their cost. Clone only loses a half-built copy that nobody has received yet, so the source path is unharmed. Transform works in place: it casts a child, changes it and moves on to the next. When the cast fails at index 1, the child at index 0 already has new geometry. A caller that catches the exception holds a path whose parts no longer line up, and nothing tells it how far the loop got.

A concrete case helps. I take a path with two children: a line figure from (0, 0) to (10, 0), and a nested path holding one square whose corner is at (9, 4). The matrix shifts x by 5. Today transform moves the line to (5, 0) and (15, 0), then throws ClassCastException on the nested path, and the square stays at (9, 4). Calling again after the failure moves the line a second time, to (10, 0) and (20, 0).

With the new behaviour the same call puts the line at (5, 0) and (15, 0) and the square's corner at (14, 4), and it returns normally. Clone on the same path throws today when its loop index is 1. Afterwards it gives a path with two children in the same order: a copied line, and a separate Path2 holding a copied square. These numbers assume that a figure applies the matrix to its points, which is probably what its transform does.

For clone I want the nesting kept rather than flattened. Flattening would put the square directly under the outer copy, and the nested path's pen, brush, clip, render transform and fill mode would have nowhere to live. Those properties belong to each path separately, so a flattened copy could be drawn differently from its source. Recursing per path keeps each set attached to the figures it was set for.

The recursion needs one small shift in structure. Clone is declared to return ClipPath, while what I need to append is the concrete node. I could cast the result of the public method back to Path2, but moving the body into a private method that returns Path2 says the same thing without a cast. The public clone then simply returns that result, and its signature stays untouched for callers.

A nested copy should follow the rules clone has for the outer path: pen, brush, clip and render transform shared by reference, fill mode carried over, hyperlink left out. Copying hyperlinks only for nested paths would make the result depend on the level at which a path happens to sit. Whether clone should carry hyperlinks at all is a separate question, and I leave the present answer alone.

For transform, the obvious alternative is to call transform on the nested path from inside the existing loop. That would cure the nested case but keep the worse fault, because an unsupported child further along would still stop the work after some figures had moved. I prefer two phases: first gather every figure, depth first and in child order, then apply the matrix to each one. The cast happens only while gathering, so a child of the wrong type is found before anything changes.

I keep the plain cast for children that are not paths, instead of skipping them. Ignoring an unknown node would make transform return quietly with part of the drawing left behind, and clone would drop content without a word. The exception type therefore stays ClassCastException. What a caller can notice is the timing: after such a failure in transform, the figures keep their old geometry at every level. This covers wrong types only; if a figure's own transform throws midway, the earlier ones have still moved.

Render transforms need a deliberate decision. The field comment says that transform neither reads nor changes the matrix and works on child geometry directly. I apply that rule to nested paths too, so transforming an outer path has the same effect on a nested path as transforming it directly. If a nested path carries its own render transform, the new matrix lands on the geometry underneath it. Folding the two together would need knowledge of how visitors combine them, which still has to be checked, so I state the rule in the comment instead.

With clone, transform and the closed-figure query all asking whether a child is a nested path, I want that question answered in one place. A tiny private helper around the existing tryCast does it, and all three use it. The query's result does not change, since the helper makes the same call with the same class. It also makes the next method that walks children less likely to forget the nested case.

Flat paths are the common case, so they deserve care. Their clone goes through the same cast and the same copy call per child, in the same order, with the same properties assigned. Their transform visits the same figures in the same order, with one short-lived list as the extra cost. An empty path gathers nothing and the second loop does nothing. A figure added twice as a child is gathered twice, so it is still transformed twice, as the present loop does.

Deeper nesting falls out of the recursion: a path in a path in a path is handled level by level, and an empty nested path clones to an empty nested path. A path that contains itself would recurse without end, but the closed-figure query already recurses into nested paths and is open to the same loop. Guarding against cycles would belong where children are added, so I do not attempt it here.

Tests should pin the mixed example for both operations, including that the cloned nested path is a different object with the same pen and fill mode, and that moving the clone leaves the source's figures where they were. One case should nest two levels deep. Another should put an unsupported node after a figure, expect ClassCastException from transform, and verify that the figure has not moved. A flat path with several figures should confirm that order and results stay as they are. The class comment also has to change, since it says that every child is cast to HotkeyPrefix.

@@ -2,9 +2,10 @@
  * Path2 is a drawable node that holds an ordered list of child figures together with a pen, brush,
  * clip, fill mode, hyperlink and render transform. Static factories build a path holding one
  * figure made by HotkeyPrefix from a line, a polyline or a rectangle, and some then set a pen on
- * the result. Geometry work such as clone and transform walks the children by index through
- * getChildCount and getChild and casts each one to HotkeyPrefix. Visiting wraps the base class's
- * traversal between visitStart and visitEnd, so a visitor can tell where the path begins and ends.
+ * the result. A child may also be another Path2. Geometry work such as clone and transform walks
+ * the children by index through getChildCount and getChild, descends into each nested path, and
+ * casts every other child to HotkeyPrefix. Visiting wraps the base class's traversal between
+ * visitStart and visitEnd, so a visitor can tell where the path begins and ends.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.nodes;
 
@@ -21,6 +22,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.dom.DefaultPixelLoader;
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiType
 @DocReference(name = "T:Aspose.Html.APS.DOM.Nodes.ApsPath")
 public class Path2 extends PointOnPathCalculator implements ClipPath {
@@ -57,7 +61,8 @@
 
     /**
      * transform() neither reads nor changes this matrix; it changes the child geometry directly
-     * instead.
+     * instead. The same holds for the matrix of every nested path: the geometry below it is
+     * changed, and the matrix itself stays as it was set.
      */
     @Internal2
     @DocReference(name = "F:Aspose.Html.APS.DOM.Nodes.ApsPath.mRenderTransform")
@@ -144,7 +149,7 @@
             return lastFigure.isClosed();
         }
         // a nested path reports its own last figure
-        Path2 ap = TypeCast.tryCast(last, Path2.class);
+        Path2 ap = asNestedPath(last);
         if (ap != null) {
             // Recursion ends at the first nested path that is empty or whose last child is a
             // figure. For example, a path whose last child is a path ending in a closed figure
@@ -218,9 +223,17 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.APS.DOM.Nodes.ApsPath.Clone()")
     public final ClipPath clone() {
+        return copyPath();
+    }
+
+    /**
+     * Builds the copy that clone hands out. The result is typed as Path2, so the copy of a nested
+     * path can be added as a child of the copy that surrounds it.
+     */
+    private Path2 copyPath() {
         // The pen, brush, clip and render transform are shared by reference with the original, and
-        // the hyperlink is left out. Only the child figures are rebuilt, each one from its own
-        // copy method.
+        // the hyperlink is left out. Only the children are rebuilt: a figure from its own copy
+        // method, a nested path by the same rules as this one.
         Path2 clone = new Path2();
         clone.pen = this.pen;
         clone.brush = this.brush;
@@ -228,9 +241,17 @@
         clone.renderTransform = this.renderTransform;
         clone.setFillMode(this.fillMode);
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is cast to HotkeyPrefix and appended in turn, so the clone's children
-            // keep the original order.
-            clone.add(((HotkeyPrefix) getChild(i)).copy());
+            // Children are appended in turn, so the clone's children keep the original order.
+            DefaultPixelLoader child = getChild(i);
+            Path2 nested = asNestedPath(child);
+            if (nested != null) {
+                // The nesting is kept, not flattened, so the nested pen, brush, clip, render
+                // transform and fill mode stay with the figures they were set for.
+                clone.add(nested.copyPath());
+            } else {
+                // Any other child has to be a figure; the cast rejects everything else.
+                clone.add(((HotkeyPrefix) child).copy());
+            }
         }
         return clone;
     }
@@ -291,11 +312,38 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.APS.DOM.Nodes.ApsPath.Transform(IDrMatrix)")
     public final void transform(com.belvovio.merger.internal.c.a.pd.internal.drawing.Matrix2 matrix) {
-        // Applies the matrix to each child figure in child order. The path's own renderTransform
-        // is not changed.
+        // All figures are gathered before the first one is changed. A child of an unsupported type
+        // therefore fails the call while every figure still has its old geometry.
+        List<HotkeyPrefix> figures = new ArrayList<HotkeyPrefix>();
+        collectFigures(figures);
+        // Applies the matrix to each figure in child order. The renderTransform of this path and
+        // of every nested path is not changed.
+        for (HotkeyPrefix figure : figures) {
+            figure.transform(matrix);
+        }
+    }
+
+    /**
+     * Appends the figures of this path to the list, depth first and in child order. The figures of
+     * a nested path take the position that the nested path has among its siblings. A child that is
+     * neither a path nor a figure ends the walk with a ClassCastException.
+     */
+    private void collectFigures(List<HotkeyPrefix> figures) {
         for (int i = 0; i < getChildCount(); i++) {
-            DefaultPixelLoader item = getChild(i);
-            ((HotkeyPrefix) item).transform(matrix);
-        }
+            DefaultPixelLoader child = getChild(i);
+            Path2 nested = asNestedPath(child);
+            if (nested != null) {
+                nested.collectFigures(figures);
+            } else {
+                figures.add((HotkeyPrefix) child);
+            }
+        }
+    }
+
+    /**
+     * Gives the child as a path, or null when it is some other kind of node.
+     */
+    private static Path2 asNestedPath(DefaultPixelLoader child) {
+        return TypeCast.tryCast(child, Path2.class);
     }
 }
